Each tile in a music category page arrives with x, y, width and high, but the model only stores the numbers. A screen that wants to place tiles by them has to work out the edges, the total size and the reading order itself. It also has to guess whether the numbers are usable, since missing values read as 0. Let the page say whether its tiles form a usable layout, how large that layout is, and in what order the tiles read. Tiles without a usable layout must keep their received order. Existing fields and their defaults stay unchanged.

BeanMusicCategoryItem holds one page of tiles in result, and each MusicCategoryItem has x, y, width and high as plain Int properties that default to 0. Nothing in the model relates these four numbers to each other or to the other tiles. A tile at x 2 with width 1 ends at 3, but every caller has to know that and compute it. The fragment for the category list takes items from its adapter by position and casts them to MusicCategoryItem, so it is a natural place for such arithmetic to end up if the model does not offer it.

The harder part is trust. The comment on high already says that an unset value cannot be told apart from a real 0. For x and y that ambiguity is harmless, because 0 is a perfectly good coordinate. For width and high it is not, because a tile with no width or no height cannot be drawn from its own numbers. I can therefore decide usability without knowing whether a value was missing: a tile needs a positive width and a positive high, whatever the reason for a 0.

One alternative is to make the four numbers nullable, so that absence becomes visible. That would break any caller that uses them as Int today, and it would still leave the edges and the order to be computed elsewhere. Custom setters that record whether a value was assigned are no better, because a parser that fills fields by reflection would probably bypass them. Deriving everything from the stored values on demand avoids both problems and leaves the existing properties as they are.

On the tile I want hasArea, right, bottom and overlaps. They assume that x and y mark the left and top corner and that all four numbers share one unit, which is the plain reading of the names but should be checked against real responses. The overlap test uses strict comparisons, so two tiles that only share an edge do not overlap. This matters because neighbouring tiles in a tight grid always share edges, and an inclusive comparison would reject every such grid.

On the page, hasLayout is the single question a screen asks first. It is true only when there is at least one tile, every tile has an area and no two tiles overlap. I treat one bad tile as spoiling the whole page instead of dropping that tile, because silently hiding a category from the user is worse than falling back to a plain list. The pairwise check is quadratic, but 30 tiles give only 435 pairs, so an index structure is not worth having.

Take three tiles received in the order C, B, A. C has x 0, y 1, width 2 and high 1; B has x 2, y 0, width 1 and high 2; A has x 0, y 0, width 2 and high 1. Today the page offers only result, in the order C, B, A. With the new functions hasLayout is true, since A and B meet at x 2, C and B meet at x 2, and A and C meet at y 1. The layout width is 3, its height is 2, and the layout order is A, B, C. If the same three tiles arrive with all four numbers at 0, hasLayout is false, both sizes are 0 and the order stays C, B, A.

itemsInLayoutOrder sorts by y and then by x into a new list, so result itself is never reordered. When hasLayout is false it returns the tiles as received, and a null result gives an empty list. The two size functions start from 0 and take the largest edge without asking hasLayout, so a page with overlapping tiles still reports an extent. Their comments have to say that the value is only meaningful for a usable layout.

I make all of these functions instead of properties, and none of their names starts with get or is. The page is probably parsed from JSON and kept in a cache, and some serializers treat such accessors as data to write out. No stored field is added, so the parsed shape stays the same. The shared comment about zero defaults also covers search, which has nothing to do with placement. I want that remark to move to search itself, so that the comment on high can speak only about the tile's geometry.

Tests should pin down the three-tile example, including the order and both sizes. They should also cover a shared edge against a true overlap of one unit, a page where a single tile has width 0, and null and empty result. A last case should confirm that result keeps its received order after itemsInLayoutOrder is called on a usable layout.

@@ -1,5 +1,9 @@
 package cn.calnovo.karaoke.container.model.net
 
+/**
+ * One page of category tiles. Each tile carries its own position and size (x, y, width, high).
+ * The layout functions work in the same units as those fields and never change the parsed data.
+ */
 class BeanMusicCategoryItem {
 
     /**
@@ -19,6 +23,39 @@
     var pageSize: Int = 0
     var totalCount: Int = 0
     var result: List<MusicCategoryItem>? = null
+
+    /**
+     * True when the tiles can be placed by their own x, y, width and high: there is at least one
+     * tile, every tile has an area, and no two tiles overlap. Otherwise show result as a plain
+     * list.
+     */
+    fun hasLayout(): Boolean {
+        val items = result.orEmpty()
+        if (items.isEmpty() || items.any { !it.hasArea() }) {
+            return false
+        }
+        return items.indices.none { i ->
+            items.subList(i + 1, items.size).any { items[i].overlaps(it) }
+        }
+    }
+
+    /**
+     * The tiles from top to bottom and then left to right, or in the order of result when
+     * hasLayout() is false.
+     */
+    fun itemsInLayoutOrder(): List<MusicCategoryItem> {
+        val items = result.orEmpty()
+        if (!hasLayout()) {
+            return items
+        }
+        return items.sortedWith(compareBy<MusicCategoryItem> { it.y }.thenBy { it.x })
+    }
+
+    /** Largest right edge of all tiles, at least 0. Only meaningful when hasLayout() is true. */
+    fun layoutWidth(): Int = result.orEmpty().fold(0) { edge, item -> maxOf(edge, item.right()) }
+
+    /** Largest bottom edge of all tiles, at least 0. Only meaningful when hasLayout() is true. */
+    fun layoutHeight(): Int = result.orEmpty().fold(0) { edge, item -> maxOf(edge, item.bottom()) }
 
     class MusicCategoryItem {
         /**
@@ -59,8 +96,8 @@
         var group: Any? = null
         var groupType: String? = null
         /**
-         * high, width, x, y and search default to 0 when unset, so a missing value cannot be told
-         * apart from a real 0.
+         * high, width, x and y default to 0 when unset, so a missing value cannot be told apart
+         * from a real 0. A tile can only be placed when width and high are positive, see hasArea().
          */
         var high: Int = 0
         /**
@@ -77,11 +114,24 @@
         var ottPic2: String? = null
         var ottPic3: String? = null
         var rankId: String? = null
+        /** Defaults to 0 when unset, so a missing value cannot be told apart from a real 0. */
         var search: Int = 0
         var type: String? = null
         var width: Int = 0
         var wxPic: String? = null
         var x: Int = 0
         var y: Int = 0
+
+        fun hasArea(): Boolean = width > 0 && high > 0
+
+        fun right(): Int = x + width
+
+        fun bottom(): Int = y + high
+
+        /** Tiles that only share an edge do not overlap. */
+        fun overlaps(other: MusicCategoryItem): Boolean {
+            return x < other.right() && other.x < right() &&
+                    y < other.bottom() && other.y < bottom()
+        }
     }
 }
